When the receipt or the dollar exchange rate fails to load, the receipt screen only gets a snackbar error. The view model keeps nothing about the failed request, so the screen has to hold on to the receipt request, its accompanying data and the chosen date itself if it wants to offer "try again".

The screen should be able to observe whether a failed load is waiting, and repeat whatever failed with a single call and the same inputs. A receipt response that reports errors counts as failed too. Starting a load of the same kind withdraws the offer. Existing error messages and results stay as they are.

Three outcomes here count as a failed load. In `fetch`, a response whose `quantidadeErro` is above zero posts a snackbar error and leaves through `return@call`, and a failed request goes to `onError`, which builds a snackbar error from the throwable's message. In `fetchDates`, an unsuccessful result sets `error.value` from `result.throwable?.message`. In all three cases the arguments are still in scope at the moment of failure, and then they are dropped.

The missing piece is therefore state, not error handling. A snackbar tells the user that something went wrong, but it carries neither which of the two loads failed nor what it was asked for. A screen that wants a retry button has to keep a copy of the `RequisicaoComprovante`, the `ReceiptData` and the date, and has to guess from an `ErrorResource` which of them to send again. The view model already receives all of these values, so it is the natural owner.

I keep one remembered failure per kind of load: `failedReceipt` holds the request and its `ReceiptData` as a `Pair`, and `failedRateDate` holds the date as a nullable `Long`. A single "last failure" slot would be smaller, but the receipt and the rate are loaded independently, so both can fail, and the second failure would then hide the first. With two slots, `retryFailedLoads` repeats exactly the loads that failed and leaves the other one alone.

For the screen I expose `hasFailedLoad` as a `MutableLiveData` that starts at `false`. `SingleLiveEvent` is used next to it for `successTaxaCambio` and `iofExplanation`, but those are one-time deliveries. Whether a retry is on offer is a lasting condition, and an observer that attaches late, for instance after a rotation, should still learn about it. The value is derived from the two slots inside their setters, so no branch can change a slot and forget to update the flag.

The order within the failure branches matters. I store the arguments before the snackbar error is set, and in `onError` before the `ErrorResource` is returned. A screen that reacts to `error` by showing a snackbar with a retry action will probably read `hasFailedLoad.value` right there, and it should already find `true`. If the slot were filled afterwards, that observer would read the old value and leave the action out.

Each load clears its own slot when it starts. This withdraws the offer while a new attempt is running, and it makes a quick second tap harmless, because the first tap has already emptied the slot. The slot is cleared again on success. That looks redundant for a single request, but it is needed when two overlap: if request A fails while request B is still running, B's success should remove the offer to repeat A. The opposite order, where A fails after B has succeeded, still leaves A on offer. I accept that, because nothing in the success paths here orders overlapping requests either, and ordering them would be a separate change.

Take a receipt response with `quantidadeErro` equal to 1. Today the condition `resposta.quantidadeErro > 0` holds, the snackbar error is set and nothing else is left behind. With the new code the same error is set, but `failedReceipt` holds the request and its data first, so `hasFailedLoad` is `true`. Calling `retryFailedLoads` passes the same pair to `fetch`, which sets the flag back to `false`, provided no rate load is waiting as well, and sends the request again. With `quantidadeErro` equal to 0 the branch is skipped as before, and the slot ends up empty.

For the rate, suppose `fetchDates(1700000000000L)` gets an unsuccessful result. Today the error is set from the throwable's message and the date is gone. With the new code `failedRateDate` is 1700000000000, the flag is `true`, and a retry calls `fetchDates(1700000000000L)` once more. If the second result is successful, `successTaxaCambio` receives `result.data` exactly as it does now and the flag stays `false`.

Compatibility is straightforward. The constructor keeps its four parameters, which matters because `ReceiptViewModel_Factory` calls it with exactly those. The clearing statement in `fetch` comes before `call`, so `call` is still the last expression of the `let` block and the return type is unchanged. `fetchDates` still returns the `Job` from `launch`. A null `comprovante` still does nothing, and that includes leaving an earlier failed receipt on offer.

One point depends on the base class. Setting `LiveData.value` requires the main thread, and the new setters do so from `onSuccess`, from `onError` and directly from `fetch`. The rejected-response branch already sets `error.value` inside `onSuccess`, so that callback must run on the main thread, and `onError` probably does too, but this still has to be checked in `call`. `fetchDates` runs in `viewModelScope`, whose default dispatcher is the main one.

Tests should pin down each of the three failure paths: the flag becomes `true`, the error is the same as before, and `retryFailedLoads` reaches the repository with the original arguments. One test should let both loads fail and expect both to be repeated, and another should let only the rate fail and expect no receipt request. I would also cover a retry with nothing failed, which must not touch the repository, and an observer of `error` that reads `hasFailedLoad` and finds it already `true`.

@@ -4,6 +4,8 @@
  * call helper, rejects responses that report errors, and combines the response with
  * caller-supplied ReceiptData and a currency symbol from CurrencyRepository. fetchDates and
  * showIOFExplanation launch in viewModelScope and publish their result or a snackbar error.
+ * The arguments of a failed receipt or exchange rate load are kept, hasFailedLoad tells the
+ * screen about it, and retryFailedLoads repeats the load.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -34,21 +36,45 @@
     val successTaxaCambio = SingleLiveEvent<CotacaoDolar>()
     val iofExplanation = SingleLiveEvent<String?>()
 
+    /**
+     * True while a receipt or exchange rate load has failed and has not been started again.
+     * [retryFailedLoads] repeats every such load.
+     */
+    val hasFailedLoad = MutableLiveData(false)
+
+    // Arguments of the receipt load that failed; null when there is none to repeat.
+    private var failedReceipt: Pair<RequisicaoComprovante, ReceiptData>? = null
+        set(value) {
+            field = value
+            updateHasFailedLoad()
+        }
+
+    // Date of the exchange rate load that failed; null when there is none to repeat.
+    private var failedRateDate: Long? = null
+        set(value) {
+            field = value
+            updateHasFailedLoad()
+        }
+
 
     /**
      * Does nothing and returns null when comprovante is null; otherwise the repository's response
-     * is passed to onSuccess.
+     * is passed to onSuccess. When the request fails or the response reports errors, the
+     * arguments are kept for [retryFailedLoads].
      */
     fun fetch(
         comprovante: RequisicaoComprovante?,
         data: ReceiptData
     ) = comprovante?.let { transacao ->
+        failedReceipt = null
         call(
             request = { cardRepository.fetchReceipt(transacao) },
             onSuccess = { resposta ->
                 if (resposta != null && resposta.quantidadeErro > 0) {
                     // A response with quantidadeErro above zero, for example 1, counts as failed:
-                    // a snackbar error is posted and receipt keeps its previous value.
+                    // a snackbar error is posted and receipt keeps its previous value. The request
+                    // is kept first, so that observers of error already see hasFailedLoad as true.
+                    failedReceipt = transacao to data
                     error.value =
                         ErrorResource.Snackbar.error(messages.getMessage(R.string.msg_erro_comprovante))
                     return@call
@@ -71,19 +97,29 @@
                         }?.simbolo
                     }
                 )
+                failedReceipt = null
             },
-            onError = { ErrorResource.Snackbar.error(it?.message) }
+            onError = {
+                failedReceipt = transacao to data
+                ErrorResource.Snackbar.error(it?.message)
+            }
         )
     }
 
+    /**
+     * Publishes the dollar exchange rate for date in successTaxaCambio. When the load fails, the
+     * date is kept for [retryFailedLoads].
+     */
     fun fetchDates(date :Long ) = viewModelScope.launch {
+        failedRateDate = null
         cardRepository.fetchCambio(date).let { result ->
             when (result.isSuccessful) {
                 true -> {
                     successTaxaCambio.value = result.data
-
+                    failedRateDate = null
                 }
                 else -> {
+                    failedRateDate = date
                     error.value = ErrorResource.Snackbar.error(result.throwable?.message)
                 }
             }
@@ -93,6 +129,19 @@
 
     }
 
+    /**
+     * Repeats the receipt and exchange rate loads that failed, with the arguments they were
+     * started with. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        failedReceipt?.let { (comprovante, data) -> fetch(comprovante, data) }
+        failedRateDate?.let { date -> fetchDates(date) }
+    }
+
+    private fun updateHasFailedLoad() {
+        hasFailedLoad.value = failedReceipt != null || failedRateDate != null
+    }
+
     fun showIOFExplanation() = viewModelScope.launch {
         iofExplanation.value = cardRepository.username()
 
